The abandon-reason sheet forgets the user's choice each time it is shown. If someone taps a reason, closes the sheet and opens it again for the same order, the first reason is selected again, and it is easy to confirm the wrong one. When the same dialog is reopened for the order where a reason was last tapped, that reason should be selected and in view, provided it is still offered. A different order, an order without an id, or a reason that is gone should still start on the first entry.

onShowDialog starts every show from nothing: it sets selectedPos to -1 and selectedKey to "", then, if list is not empty, it selects position 0 and takes list[0].key. The reset is right when the sheet opens for another order. It is wrong when the user merely closed the sheet and came back to the same order, because a deliberate tap is replaced by a default that nobody chose. Since the default is a valid key, confirm has nothing to object to unless that key is blank, so the slip goes unnoticed.

Skipping the reset is not enough. selectedKey holds both tapped reasons and automatic ones, so on its own it cannot tell whether the user chose anything or for which order. I therefore want to keep two more private values, pickedOrderId and pickedKey, and write them only in the row click handler, directly after selectedKey is set. A preselected first reason is then never treated as a choice, and if the server puts a different reason first next time, an untouched sheet follows the new order of the list.

I could instead let the caller pass in a key to preselect. That would make each caller track the taps and the order they belong to, although the dialog already has both orderId and the tap. Keeping the memory inside the dialog leaves its public surface as it is. TokenMerchantActivity creates the dialog with AbandonPaymentDialog().also, and that keeps compiling. The benefit does depend on the same instance being shown again. The reset in onShowDialog suggests that this happens, but it still has to be checked in the activity.

I look the reason up by key and not by its old position, because list is a public var and may hold different content on the next show. A small helper, findPickedPos, returns -1 when orderId is blank or differs from pickedOrderId, and otherwise the result of indexOfFirst on the key, which is also -1 when the reason has gone. The blank check matters because orderId defaults to "", and so does pickedOrderId. Without it, callers that never set an id would have all their orders treated as one.

Take orderId "A1" and a list with the keys "busy", "limit" and "other". The user taps "other", closes the sheet and opens it again for "A1". Under the present lines selectedPos becomes 0 and selectedKey becomes "busy". Under the new lines findPickedPos returns 2, so selectedPos is 2 and selectedKey is "other". If the sheet opens for "B2" instead, the helper returns -1 and the result is position 0 and "busy", as it is now. If "A1" reopens with only "busy" and "limit", the lookup also gives -1 and "busy" is selected.

A restored reason may lie below the visible rows, and the user would then see no check icon while confirm holds a key they cannot see. So after the models are set I scroll to the restored position, and only in that case. When the first reason is selected by default, the scroll position is left alone, as today. The selection still has to be settled before models is assigned, because the bind code compares selectedKey with model.key to show the icon.

Only one choice is remembered. Tapping a reason for "B2" replaces the one for "A1", whereas opening "B2" without tapping leaves it intact. That covers closing and reopening without a map that grows with every order. If two reasons share a key, the lookup settles on the first of them, which still gives confirm the same key. I do not clear the memory after a rejection goes through. A rejected order probably cannot be abandoned again, but that still has to be checked.

Tests should pin down the restored key and position for the same order, the fallback to the first reason for another order, a blank orderId and a vanished key, and the case where the list is reordered between two shows. An empty list should still leave selectedPos at -1 and selectedKey at "", even when a choice is remembered. One more case should reopen the sheet without any tap and with a new first reason, and expect that new first reason.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists abandon reasons and lets the user pick one before confirming.
- * onShowDialog resets the selection, preselects the first reason and hands the list to the
- * RecyclerView. Tapping a row stores that reason's key and position and redraws the old and new
- * rows, so the check icon moves. confirm refuses a blank key with a toast; otherwise it runs
+ * onShowDialog resets the selection, preselects the reason last tapped for the same order, or the
+ * first reason when there is none, and hands the list to the RecyclerView. Tapping a row stores
+ * that reason's key and position, remembers the key for the current order and redraws the old and
+ * new rows, so the check icon moves. confirm refuses a blank key with a toast; otherwise it runs
  * withdrawalRejectCoroutine with this dialog inside a scopeDialog.
  */
 package com.calmedor.live.modules.agent.dialog
@@ -24,6 +25,10 @@
     BaseBottomSheetDialog<AbandonPaymentDialogBinding>(AbandonPaymentBindingInflater) {
     private var selectedPos = -1
     internal var selectedKey = ""
+    // Order and reason of the last tap. onShowDialog uses them to bring the choice back when the
+    // sheet opens again for the same order.
+    private var pickedOrderId = ""
+    private var pickedKey = ""
     var orderId: String = ""
     var list: List<WithdrawConfigModel.AbandonReasonModel> = emptyList()
     override fun onCreateDialog() {
@@ -47,6 +52,9 @@
             }
             onClick(R.id.mLayout){
                 selectedKey = getModel<WithdrawConfigModel.AbandonReasonModel>().key
+                // Only a tap counts as a choice; the automatic preselection is not remembered.
+                pickedOrderId = orderId
+                pickedKey = selectedKey
                 // The previous position is kept so that its row is redrawn without the icon. For
                 // example, moving from row 0 to row 2 refreshes rows 0 and 2.
                 val tempPos = selectedPos
@@ -61,14 +69,29 @@
     override fun onShowDialog() {
         selectedPos = -1
         selectedKey = ""
-        // The first reason is preselected when there is one
+        val restoredPos = findPickedPos()
+        // The reason tapped earlier for this order is preselected, otherwise the first one when
+        // there is one
         if (list.isNotEmpty()) {
-            selectedPos = 0
-            selectedKey = list[0].key
+            selectedPos = if (restoredPos >= 0) restoredPos else 0
+            selectedKey = list[selectedPos].key
         }
         // Models are set after the selection, so the first bind already shows the preselected
         // icon.
         binding?.mRecyclerView?.models = this.list
+        // A restored reason can lie below the visible rows, so it is scrolled into view.
+        if (restoredPos >= 0) {
+            binding?.mRecyclerView?.scrollToPosition(restoredPos)
+        }
+    }
+
+    /**
+     * Position in [list] of the reason last tapped for the current [orderId], or -1 when the last
+     * tap was for another order, the order has no id, or the reason is no longer offered.
+     */
+    private fun findPickedPos(): Int {
+        if (orderId.isBlank() || orderId != pickedOrderId) return -1
+        return list.indexOfFirst { it.key == pickedKey }
     }
 
     private fun confirm() {
